Exporting a device filter goes wrong whenever its first capability data block holds anything other than network-device-group references. A non-reference element throws a ClassCastException and aborts the filter's export. A reference with no type, or an element array that is missing, throws a NullPointerException. A filter that names the same group twice exports that group ID twice.

The export should instead ignore elements that are not group references and skip references with no target. Each referenced group should be listed once, in the order it first appears. Filters that exported correctly before should give the same result, minus any repeated IDs.

Today `handle()` validates the PSO. On `SUCCESS` or `SUCCESS_WITH_WARNING` it builds a `DeviceFiltersWrapper`, sets its ID and fills its NDG IDs from `getNDGIds()`. That helper loops over `getCapabilityData(0).getCapabilityElement()` and casts every element to `ReferenceType`. It calls `equals` on `getTypeOfReference()` against the literal `"HierarchicalLabelHasLabel"` and appends `getToPsoID().getID()` to an `ArrayList`. Its own comment spells out the weak points: every element must be a `ReferenceType`, and duplicates are kept. The export has no reason to impose either rule. A capability data block can carry other element kinds, and a filter can reference the same group more than once.

Three things can go wrong, and they fail in different ways. A non-reference element makes the cast throw a ClassCastException from inside `handle()`. A reference whose type is null throws a NullPointerException when `equals` is called on it. If `getCapabilityElement()` returns null, the `.length` in the loop condition throws too. Each of these happens after validation has already passed, so a filter that the validator accepted still never reaches `result.setObject(wrapper)`. It also never reaches the cache registration below that call. The exception most likely escapes to whatever drives the handlers. This is a real gap in this handler's own job, not a general hardening exercise.

The fix should let the extraction decide what counts as a group reference, without assuming anything about the rest of the block. I will read the element array once into an `Object[]` and return an empty list if it is null. The original cast shows the element type is a supertype of `ReferenceType`, so widening the array to `Object[]` is safe. Each element is then tested with `instanceof ReferenceType`, and anything else is skipped. The type check becomes `NDG_REFERENCE_TYPE.equals(ref.getTypeOfReference())`, using a named constant, so a null type just fails the match. A reference whose `getToPsoID()` is null, or whose ID is null, is also skipped. Adding a null ID to the wrapper would only move the failure somewhere further down.

For duplicates I will collect into a `LinkedHashSet` and return it as an `ArrayList`. That keeps the method's `List<String>` return type and the call to `wrapper.setNdgIds`. It also preserves first-reference order, which matches how the list is built today. I prefer this to a `HashSet`, whose iteration order is arbitrary. I also prefer it to a contains-check on the list, which is quadratic and no clearer. Dropping repeats is the one change a caller of the wrapper can observe. It is intended: one filter matching one group twice carries no extra meaning, and a repeated ID in the export is noise at best.

I also want `getNDGIds` to take the `PSOType` it works on, so that `handle()` fetches `objectToExport.getObject()` once into a local. At present `handle()` calls `getObject()` four times, twice just to read the same `getPsoID().getID()`. With a local `pso` and a local `psoId`, the wrapper's ID and the cache entry's ID come from the same read. The helper then no longer reaches into the shared field. The local is typed `PSOType` because the constructor takes an `ObjectToExport<PSOType>`, and `getPsoID` and `getCapabilityData` are already called on `getObject()`'s result. The validator receives the same object it did before.

Another option is to have the handler report a warning when it skips elements. That would need an API on `ExportObjectResult` that nothing in this class uses, and I would have to guess at it. Skipped elements are not an error in any case: they are simply not NDG references. So the result object is left alone. Successful filters still get `setObject(wrapper)` and a cache entry, and filters that fail validation still get neither.

Scope stays deliberately narrow. Only capability data 0 is read, as before, because nothing in the class shows how many blocks there are. The reference type string keeps its exact value, so the set of references that count as NDG links does not change. The class header comment and the Javadoc on `getNDGIds` both need rewording, since they describe the old cast-everything, keep-duplicates behaviour. The inline comment in `handle()` stays accurate as long as it says the IDs are distinct.

Take a block holding three `HierarchicalLabelHasLabel` references to `ndg-1`, `ndg-2` and `ndg-1`. The current code gives `["ndg-1", "ndg-2", "ndg-1"]`. The new code gives `["ndg-1", "ndg-2"]`. Now take a block holding a `ReferenceType` to `ndg-1` followed by some non-reference element. The current code throws a ClassCastException on the second element, so neither the wrapper nor the cache entry appears. The new code returns `["ndg-1"]`, and the filter is exported and cached normally. A reference of some other type, say to a location label, is excluded in both versions.

Tests should pin down each of these cases. Repeated references must collapse to one ID in first-seen order. Non-reference elements must be skipped without an exception. A reference with a null type, or with a null target PSO ID, must be ignored. A null element array must yield an empty list. A filter that fails validation must still get neither a wrapper nor a cache entry. A well-formed filter with distinct references must produce exactly the list it produced before.

Everything new comes from the standard library: `LinkedHashSet` and `Set` need imports next to `ArrayList` and `List`. No signature that other files could depend on changes. `getNDGIds` is private, and `handle()` and `getACS5Wrapper` keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Exports device filters, validating each one and, on success, wrapping it with its PSO ID and the
- * IDs of the network device groups it references. Each exported filter's PSO ID and name are then
+ * IDs of the network device groups it references. Each referenced group is listed once, in the order
+ * it is first referenced; capability elements that are not group references are ignored. Each
+ * exported filter's PSO ID and name are then
  * added to the shared condition-right-operand cache. Filters that fail validation get no wrapper
  * and no cache entry.
  */
@@ -19,7 +21,9 @@
 import com.cisco.nm.acs.mgmt.pi.schema.im.policy.DeviceFilterType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import reference._0._2.SPML.tc.names.oasis.ReferenceType;
 
@@ -27,6 +31,8 @@
 		BaseExportObjectHandler<DeviceFilterType> {
 
 	private static Validator validator = new DeviceFiltersValidator();
+	/** Reference type that links a device filter to a network device group. */
+	private static final String NDG_REFERENCE_TYPE = "HierarchicalLabelHasLabel";
 	/**
 	 * Instance fields are overwritten by each handle() call and hold only the latest object's
 	 * result and data.
@@ -42,15 +48,17 @@
 	@Override
 	public ExportObjectResult handle() {
 		DeviceFiltersWrapper wrapper = null;
-		result = validator.validate(objectToExport.getObject());
+		PSOType pso = objectToExport.getObject();
+		result = validator.validate(pso);
 
 		if (result.getResult() == ExportResult.SUCCESS
 				|| result.getResult() == ExportResult.SUCCESS_WITH_WARNING) {
-			data = (DeviceFilterType) (Object) objectToExport.getObject().getData();
+			data = (DeviceFilterType) (Object) pso.getData();
 			wrapper = (DeviceFiltersWrapper) getACS5Wrapper(data);
-			wrapper.setId(objectToExport.getObject().getPsoID().getID());
-			// Group IDs are taken from the filter's HierarchicalLabelHasLabel references.
-			wrapper.setNdgIds(getNDGIds());
+			String psoId = pso.getPsoID().getID();
+			wrapper.setId(psoId);
+			// Distinct group IDs are taken from the filter's HierarchicalLabelHasLabel references.
+			wrapper.setNdgIds(getNDGIds(pso));
 
 			result.setObject(wrapper);
 
@@ -58,30 +66,41 @@
 			// appear in the cache.
 			ExportConditionRightOperandCache.cache
 					.addObject(new ExportConditionRightOperandCache.DeviceFilterCachedObject(
-							objectToExport.getObject().getPsoID().getID(),
-							data.getName()));
+							psoId, data.getName()));
 		}
 
 		return result;
 	}
 
 	/**
-	 * Collects the target IDs of all HierarchicalLabelHasLabel references in capability data 0, in
-	 * order. Every element must be a ReferenceType, and duplicates are kept.
+	 * Collects the target IDs of the HierarchicalLabelHasLabel references in capability data 0, in
+	 * the order they are first referenced. Elements that are not references, references of other
+	 * types and references without a target ID are skipped, and each group ID is returned only
+	 * once even when the filter references it several times.
 	 */
-	private List<String> getNDGIds() {
+	private List<String> getNDGIds(PSOType pso) {
 
-		List<String> result = new ArrayList<String>();
-		for (int i = 0; i < objectToExport.getObject().getCapabilityData(0)
-				.getCapabilityElement().length; i++) {
-			ReferenceType ref = (ReferenceType) objectToExport.getObject()
-					.getCapabilityData(0).getCapabilityElement(i);
-			if (ref.getTypeOfReference().equals(
-					"HierarchicalLabelHasLabel"))
-				result.add(ref.getToPsoID().getID());
+		Set<String> ids = new LinkedHashSet<String>();
+		Object[] elements = pso.getCapabilityData(0).getCapabilityElement();
+		if (elements == null) {
+			return new ArrayList<String>(ids);
 		}
 
-		return result;
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof ReferenceType)) {
+				continue;
+			}
+			ReferenceType ref = (ReferenceType) elements[i];
+			if (!NDG_REFERENCE_TYPE.equals(ref.getTypeOfReference())) {
+				continue;
+			}
+			if (ref.getToPsoID() == null || ref.getToPsoID().getID() == null) {
+				continue;
+			}
+			ids.add(ref.getToPsoID().getID());
+		}
+
+		return new ArrayList<String>(ids);
 
 	}
 
